Search forms stack several of these titled fields, but the fields do not stay independent of one another. When a screen is recreated, for example on rotation, fields on the same form can all come back with the text of just one of them, so the next search runs with the wrong criteria. Separately, changing a field's title at run time alters what it reports but not the label the user sees. Each field that has its own id should get back exactly what was typed into it, and a changed title should appear on screen at once. Fields without an id should behave as they do today.

This row is a compound view: it inflates a fixed layout into itself and finds the label and the editor by the ids `tvt_title` and `edt_title`. That is fine for lookup, because each instance searches only its own subtree. It stops being fine when Android saves view state, because the saved hierarchy is a flat map keyed by view id. Every instance contributes an editor whose key is `R.id.edt_title`, so two rows on one screen write to the same slot.

`Activity_NoticeSearch` is just such a screen: it reads a title and a content from two of these fields. Suppose the user types "holiday" in the title field and "office closed" in the content field, and the content field is saved later. Both editors store their text under `edt_title`, and the second write replaces the first. On restore, each editor looks up the same key and finds "office closed". `getText` then returns "office closed" for both fields, and "holiday" is gone without any error.

The other half of the same independence problem is the title. `setTitle` only assigns the `title` member, and the comment beside it says as much: the label's text was set once, in `init`. After `setTitle("Sender")`, `getTitle` returns "Sender" while the label still shows whatever it was inflated with. The label is a local variable in `init`, so nothing outside that method can reach it. I keep it in a private field and have `setTitle` write to it, so the stored value and the visible one agree.

For the state, the cure is to give each row a private namespace. The row overrides `dispatchSaveInstanceState` so that only its own entry goes into the shared container, through `dispatchFreezeSelfOnly`, and `onSaveInstanceState` collects the children's state into a separate `SparseArray` stored inside that entry. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`. With the example above, the title row's entry contains "holiday" under `edt_title` and the content row's entry contains "office closed" under the same inner key, and the two never meet.

I consider saving only the editor's text as a string, which is shorter. It would drop whatever else the editor normally preserves, such as the cursor position, and it would need widening whenever a child is added to the layout. Calling `saveHierarchyState` on each child leaves the decision about what to keep with the child. Another option is assigning a generated id to each editor after inflation, but then the key has to be stable across recreation, and other code that looks up `edt_title` by id would break.

Rows without an id need care. Android does not call `onSaveInstanceState` on a view whose id is `NO_ID`, so freezing only the row would save nothing at all, and a lone row without an id would lose text it keeps today. For that case both dispatch overrides call the superclass, which passes the shared container down to the children as before. Several rows without ids on one screen therefore still share a slot; there is no distinct key to separate them by, and the remedy is to give them ids. Two rows given the same id clash for the same reason.

On the restore side, the incoming object may not be a `Bundle`. State saved by an earlier build of the app can hold the plain base state under the row's id, and the base class accepts that form, so I hand anything other than a `Bundle` straight to it. The editor simply starts empty in that one situation. I also set the bundle's class loader before reading, because the state may have been through a parcel and a child could use a state class belonging to the app rather than the platform.

One consequence is worth stating: the children's state now travels with the row, so disabling state saving on a row that has an id also covers its editor, where previously the editor saved independently. That seems the more natural meaning, and I do not expect a form to depend on the old one, though layouts using that flag should be checked.

I deliberately do not save the title. The screen normally supplies it from the layout or from its own setup code, and restoration comes after that setup, so a remembered title would overwrite a freshly chosen one, for instance after a language change. `EditText_Search_Time` extends this class and inherits the state handling; its editor content is probably set through `edt_title`, in which case it is kept per row as well. The public signatures stay as they are, so existing calls to `getText` still compile and still receive the trimmed editor content.

Tests should place two rows with different ids in one parent, give them "holiday" and "office closed", save the hierarchy, restore it into a fresh copy and expect each text in its own row. Sending the state through a `Parcel` in between covers the class loader step. A single row without an id should still recover its text, a row given the plain base state should restore without throwing, and after `setTitle("Sender")` both `getTitle` and the label should read "Sender".

@@ -4,13 +4,18 @@
  * TitleTextView attribute before inflation so init can display it. The divider is added afterwards
  * so it sits below the inflated content. Subclasses reach the editor through edt_title and may add
  * a right arrow with setCompoundRightDrawable; getText returns the editor's trimmed content.
+ * Every instance inflates children with the same ids, so a row that has an id of its own keeps
+ * their saved state inside its own entry; otherwise rows on one screen would overwrite each other.
  */
 package com.vallalor.android.mts.client.common.layout.edittext.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
  */
 public class EditText_Search_Title extends LinearLayout {
 
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     private String title = "";
+    private TextView tvtTitle;
     protected EditText edt_title;
 
     public EditText_Search_Title(Context context) {
@@ -52,7 +62,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_edittext_search_title,
                 this);
-        TextView tvtTitle = (TextView) view.findViewById(R.id.tvt_title);
+        tvtTitle = (TextView) view.findViewById(R.id.tvt_title);
         edt_title = (EditText) view.findViewById(R.id.edt_title);
         // Clears any compound drawables, so the arrow appears only when a subclass asks for it.
         edt_title.setCompoundDrawables(null, null, null, null);
@@ -81,8 +91,8 @@
     }
 
     public void setTitle(String title) {
-        // Updates only the stored value; the label's text was set once, in init.
         this.title = title;
+        tvtTitle.setText(title);
     }
 
     /**
@@ -94,4 +104,52 @@
         return edt_title.getText().toString().trim();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this row has no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Plain base state, as saved before the children's state was kept here.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
